A batch result line carries both the system instalment amount and the amount the employer uploaded, but it cannot say how the two relate. Anyone reviewing a line has to subtract them by hand, choose a sign, and remember that either may be missing. Let a line report the signed difference, uploaded minus system, and whether the uploaded amount is equal to, below or above the system amount, or cannot be compared because one is absent. A missing amount must never count as zero. Status, action flags and existing accessors must behave as they do now.

The line holds two figures that only mean something together: what the system expects as an instalment and what the employer uploaded. The header comment says outright that they are stored side by side and that nothing compares them. So the object has everything needed to answer the obvious question about itself, and leaves the answer to whoever reads it.

That would be harmless if the comparison were trivial, but it has two traps. Both amounts are boxed Longs that may be null, and the field comment warns that unboxing either without a check throws NullPointerException. The second trap is direction: a bare subtraction can be written either way round, and two callers who choose differently would disagree about what a negative number means.

I want two answers from the line. One is the signed difference, for anyone who needs the size of the gap. The other is a named outcome, for anyone who only needs to branch or label. The accounting tests already read both amounts from a result line and expect 63367 uploaded against 94560 from the system, so lines with a real gap between the figures are an ordinary case and not a theoretical one.

With those values, a caller today gets the two numbers back and nothing more. Under the new code, calculateInstalmentDifference() gives 63367 minus 94560, which is -31193, and compareInstalments() gives BELOW_SYSTEM. I fix the direction as uploaded minus system because the system figure is the expectation and the upload is what is measured against it; a negative result then reads naturally as the employer having uploaded too little.

Now take a line whose system amount is 94560 and whose uploaded amount was never set. Today, a direct subtraction of the two getters throws. Treating the gap as zero would be worse, since it would yield -94560 and look like a complete shortfall when the truth is that no figure is known. The new difference is null in that case and the outcome is INCOMPLETE. The same holds when the system amount is the missing one, and when both are.

An uploaded amount that is actually zero is a different matter. Zero is a value someone supplied, so against 94560 it gives a difference of -94560 and BELOW_SYSTEM. Keeping that distinct from null is the main reason I prefer a named fourth outcome to a plain boolean. A yes or no answer to whether the amounts match would have to file the missing case under one of the two, and either choice misleads.

I considered using the comparison to fill in the status or to raise sendToCollections or reSubmitToSubmissions. It is tempting, because a shortfall sounds like something to follow up. But the status is set on its own, and the accounting service reads both flags while a test sets the resubmit flag explicitly, so those are decisions made elsewhere. Deriving them here would change outcomes for existing lines. The comparison therefore only reports, and its comment says so.

I also do not store the result. A field filled by the setters would depend on both having been called, and would need refreshing whenever either amount changed. Computing it from the current amounts on each call cannot go stale, and the cost is one subtraction. It also means the line carries no additional state.

Naming matters more than usual on a transfer object. A method beginning with get or is would be picked up as a property by tools that follow bean conventions, and a derived value could then appear in whatever form these lines are sent or saved. I do not know which mechanism is used for that, and it still has to be checked, but calculateInstalmentDifference and compareInstalments avoid the question by not looking like accessors.

The outcome type is nested in the class because it describes a relation between two of this class's own fields. Reusing EmployerResponseResultEnum would blur the comparison with the recorded status, which is precisely the separation I want to keep. Its four constants cover every case: one for missing data, and three for the sign of the difference. compareInstalments() builds on the difference, so the null rule and the direction are written once.

I leave out any tolerance: a gap of one unit counts as below or above. Nothing around these fields suggests an accepted margin, and a caller who has one can apply it to the signed difference. Subtraction of longs could in principle wrap for extreme values, but instalment amounts are nowhere near that range, so I see no reason to complicate the method. The comments need care too, since the header's claim that nothing compares the amounts stops being true, and the notes on the status and on the nullable amounts should point to the new behaviour.

A test should pin the direction first: 63367 against 94560 gives -31193 and BELOW_SYSTEM, and swapping the two gives 31193 and ABOVE_SYSTEM. Equal amounts should give 0 and EQUAL, using values such as 94560 that lie outside the small boxed cache, so that a reference comparison would be caught. Each amount missing in turn, and both missing, should give null and INCOMPLETE, while an uploaded zero should not. Finally, it should set a status and both flags, call the comparison, and confirm that all three are unchanged.

@@ -2,8 +2,9 @@
  * Describes one client loan line in an employer response batch result, pairing client and loan
  * details with a status and two action flags. It points back to its parent through
  * employerResponseBatchResult, which is how lines are grouped. The system instalment amount and
- * the employer-uploaded instalment amount are stored side by side, but nothing here compares them
- * or derives the status or flags from them.
+ * the employer-uploaded instalment amount are stored side by side and can be compared on request,
+ * giving a signed difference or one of four outcomes. The comparison is worked out from the
+ * current amounts each time it is asked for; nothing here derives the status or flags from it.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -11,6 +12,28 @@
 import com.evlelia.flexifin.dto.AbstractDTO;
 
 public class EmployerResponseBatchResultLineDTO extends AbstractDTO {
+
+    /**
+     * How the employer-uploaded instalment amount stands against the system instalment amount.
+     */
+    public enum InstalmentComparison {
+        /**
+         * At least one of the two amounts is not set, so there is nothing to compare.
+         */
+        INCOMPLETE,
+        /**
+         * Both amounts are set and are the same.
+         */
+        EQUAL,
+        /**
+         * The employer uploaded less than the system instalment amount.
+         */
+        BELOW_SYSTEM,
+        /**
+         * The employer uploaded more than the system instalment amount.
+         */
+        ABOVE_SYSTEM
+    }
 
     private Long clientId;
     private String clientFirstName;
@@ -24,7 +47,8 @@
     private EmployerResponseBatchResultDTO employerResponseBatchResult;
     /**
      * Uses the same enum type as the parent result's status, but each is set on its own and
-     * nothing copies one into the other.
+     * nothing copies one into the other. Comparing the instalment amounts does not change it
+     * either; see compareInstalments().
      */
     private EmployerResponseResultEnum status;
     /**
@@ -43,7 +67,8 @@
     private String outlet;
     /**
      * Both instalment amounts are boxed Longs that may be null; unboxing either without a check
-     * throws NullPointerException.
+     * throws NullPointerException. calculateInstalmentDifference() and compareInstalments() make
+     * that check themselves and treat a missing amount as unknown, never as zero.
      */
     private Long systemInstalmentAmount;
     private Long employerUploadedInstalmentAmount;
@@ -64,6 +89,21 @@
         this.employerUploadedInstalmentAmount = employerUploadedInstalmentAmount;
     }
 
+    /**
+     * Works out by how much the employer-uploaded instalment amount departs from the system
+     * instalment amount: negative when the employer uploaded less, positive when more. The result
+     * is computed on each call and never stored, and the name avoids the get prefix so that it is
+     * not taken for a bean property.
+     *
+     * @return the uploaded amount minus the system amount, or null when either is not set
+     */
+    public Long calculateInstalmentDifference() {
+        if (systemInstalmentAmount == null || employerUploadedInstalmentAmount == null) {
+            return null;
+        }
+        return employerUploadedInstalmentAmount - systemInstalmentAmount;
+    }
+
     public Long getLoanCycle() {
         return loanCycle;
     }
@@ -160,6 +200,24 @@
         this.employerResponseBatchResult = employerResponseBatchResult;
     }
 
+    /**
+     * Names the relation between the two instalment amounts. Any difference counts, however small;
+     * no tolerance is applied. This only reports: status, sendToCollections and
+     * reSubmitToSubmissions are left as they are.
+     *
+     * @return the outcome, never null; INCOMPLETE when either amount is not set
+     */
+    public InstalmentComparison compareInstalments() {
+        Long difference = calculateInstalmentDifference();
+        if (difference == null) {
+            return InstalmentComparison.INCOMPLETE;
+        }
+        if (difference == 0) {
+            return InstalmentComparison.EQUAL;
+        }
+        return difference < 0 ? InstalmentComparison.BELOW_SYSTEM : InstalmentComparison.ABOVE_SYSTEM;
+    }
+
     public EmployerResponseResultEnum getStatus() {
         return status;
     }
